The cloud mall product list is always loaded newest first. The presenter keeps a sort order but pins it to the newest order every time the screen starts, and nothing can change it. The screen should let the user pick another order of ProductParams.SortType. Picking one reloads only the product list, from the first page in that order. Picking the order already in use does nothing. The choice should survive the screen restarting. A next page still loading for the old order must never end up in the new list, even if the user keeps scrolling while it loads.

Today onStart does three things at once. It marks any in-flight next page as stale, sets page back to 1 and assigns sortType the newest value. Then it fires the class, recommendation and product requests. loadProducts reads sortType when it builds its ProductParams, so the order is already a single field that every page request honours. Nothing can set that field except onStart, and onStart overwrites it. The presenter is therefore one setter away from supporting other orders, but as written any order other than newest is unreachable and would be lost on the next start anyway.

The wanted behaviour splits into three parts. The first is a public entry point for the view to choose an order. The second is a product-only reload that the entry point and onStart share. The third is that the order stops being reset, so that it sticks. I am giving sortType its newest default at the declaration and taking the assignment out of onStart. The first start then behaves exactly as before: the product request still goes out with the newest order, after the class and recommendation requests, as it does now. A later start keeps whatever the user last picked.

For the reload I am pulling the stale marking, the page reset and the page-1 request out of onStart into a private reloadProducts. onStart then calls the class and recommendation loaders and finishes with reloadProducts. The request order stays the same as the current lines: classes, recommendations, then products. The sort change calls only reloadProducts, because banners and categories do not depend on the product order and refetching them would only make the screen flicker. The comment about the stale marking moves with the code, since it describes reloadProducts now, not onStart.

The new public method is changeSortType, taking a ProductParams.SortType. If the argument is null or equals the current order it returns straight away. Otherwise it stores the new order and reloads. Ignoring a repeat of the current order matters because a view wired to tab or chip selection typically reports a re-selection too. Reloading then would throw away pages the user has already scrolled through for no visible difference. I compare with equals on the incoming value after the null check, so the test does not depend on whether SortType is an enum. I am also adding a plain getSortType getter so the view can highlight the active order after a restart. The presenter has no way to push that to the view through its existing methods.

The harder part is the next-page bookkeeping, which a sort switch makes much easier to trip over. A reload only marks a reply as stale when morePending is set, copying moreStale from morePending. moreStale is a single boolean, and appendProducts clears both flags on the first reply it sees. That works only if at most one next-page request is ever in flight. loadMore does not ensure that today: it sets morePending and fires page+1 without checking whether a request is already out.

Consider a user on page 3 whose page-4 request is in flight when they switch order. moreStale becomes true and page becomes 1. Suppose they scroll again before the old reply arrives. loadMore fires page 2 of the new order. The old page-4 reply then arrives, appendProducts drops it, and both flags go false while page 2 is still outstanding. If the user switches order once more at that moment, moreStale copies a false morePending. Page 2 of the middle order then gets appended to the third order's list and bumps page to 2, so page 2 of the third order is never requested.

Two next-page requests at once are also wrong without any reload. Both would ask for the same page+1, because page only advances when a reply lands. The same rows would then be appended twice.

So loadMore returns early while morePending is set, and that keeps the single-boolean stale tracking sound. I considered replacing the booleans with counters of in-flight and stale replies. That would have to assume appendProducts runs exactly once per request. CloudMallPageSubscriber calls appendProducts with the result and also with null from its hide-loading path. It probably does both for one successful request, so any counting would drift. Allowing one request at a time needs no such assumption. morePending also keeps its name and type, because it is package-visible and a sibling in the package may read it.

The early return skips view.setCanLoadMore(true) as well. That is correct. The flag was already set by the loadMore that started the pending request, and the reset that appendProducts schedules for that request's reply clears it. The existing comment says a failed request still reaches appendProducts through hideLoading, so morePending cannot stay stuck after an error. After the guard, the morePending field comment should say that loadMore refuses a second request. The appendProducts comment should say that a stale reply means one requested before the last reload or order change.

With the new lines, the page-3 example plays out differently. The switch sets moreStale to true, page to 1, and sends page 1 in the new order. While page 4 of the old order is out, scrolling does nothing. The old reply arrives, and appendProducts drops it and leaves page at 1. The next scroll asks for page 2 in the new order. A second switch made before the old reply lands also keeps moreStale true, because morePending is still true. In a simpler case nothing is pending, say a user on page 2 choosing another order. moreStale stays false and page goes to 1. The page-1 reply reaches showProducts and replaces the list, and the next loadMore asks for page 2 in the new order.

One gap remains that this presenter cannot close on its own. showProducts receives page-1 replies with no marker of the order they were requested for. If two page-1 requests are out at once, whichever arrives last wins. Fixing that would need the subscriber to hand back something that identifies the request, so I am not claiming it here. Only next-page replies get the stale protection.

The class header comment also has to change. It currently says onStart loads page 1 of the newest products. After this it loads page 1 in the chosen order, which starts as newest. The header should mention the sort switch, that the order survives onStart, and that only one next-page request runs at a time.

Tests should pin down several things. A first onStart requests page 1 with the newest order. After changeSortType to another value, a second onStart still uses that value. changeSortType with the current value, or with null, issues no request. Calling loadMore twice before a reply issues one request. A next-page reply that arrives after changeSortType is not appended and leaves the next request at page 2. Each of these can be checked with a recording view and by capturing the ProductParams that loadProducts builds for the list request.

@@ -1,11 +1,14 @@
 /*
  * Drives the cloud mall screen: onStart fires three independent requests (top-level product
- * classes, recommended products for the banners, and page 1 of the newest products), and loadMore
- * requests the next page. Product pages come back through CloudMallPageSubscriber, which calls
+ * classes, recommended products for the banners, and page 1 of the products in the chosen sort
+ * order, newest first until changeSortType picks another), and loadMore requests the next page.
+ * changeSortType reloads only the product list, from page 1, and the chosen order is kept when
+ * onStart runs again. Product pages come back through CloudMallPageSubscriber, which calls
  * showProducts for page 1 and appendProducts otherwise. page counts the pages merged into the
- * list, while morePending and moreStale track a next-page request so that a reply outliving a
- * reload is dropped. The constructor hands this presenter to the view, and the view's
- * can-load-more flag is set in loadMore and cleared one second after appendProducts runs.
+ * list, while morePending and moreStale track the single next-page request allowed at a time, so
+ * that a reply outliving a reload or an order change is dropped. The constructor hands this
+ * presenter to the view, and the view's can-load-more flag is set in loadMore and cleared one
+ * second after appendProducts runs.
  */
 package tech.belrovik.shuangkuai.zjyx.module.cloudmall;
 
@@ -33,8 +36,12 @@
      * reply loadMore asks for the same page again.
      */
     private int page = 1;
-    private ProductParams.SortType sortType;
-    /** A next-page request is in flight. */
+    /**
+     * Order of the product list. It starts as newest first and only changeSortType changes it, so
+     * a restart through onStart keeps whatever order was chosen last.
+     */
+    private ProductParams.SortType sortType = ProductParams.SortType.NEW;
+    /** A next-page request is in flight. loadMore starts no second one while this is set. */
     boolean morePending;
     /** The in-flight next-page reply belongs to a list that has since been reloaded. */
     private boolean moreStale;
@@ -45,9 +52,10 @@
     }
 
     /**
-     * Clears morePending first. It then drops a stale reply without touching page, or appends a
-     * non-empty page and bumps page (from 1 to 2 once page 2 arrives). An empty page shows a
-     * toast, and a null reply only ends the request.
+     * Clears morePending first. It then drops a stale reply (one requested before the last reload
+     * or order change) without touching page, or appends a non-empty page and bumps page (from 1
+     * to 2 once page 2 arrives). An empty page shows a toast, and a null reply only ends the
+     * request.
      */
     public void appendProducts(ProductModel productModel) {
         morePending=false;
@@ -89,16 +97,19 @@
 
     @Override
     public void onStart() {
-        // A next page still in flight was requested for the old list, so its reply is marked to be
-        // discarded.
+        loadProductClasses();
+        loadRecommend();
+        reloadProducts();
+    }
+
+    /**
+     * Starts the product list over from page 1 in the current sort order. A next page still in
+     * flight was requested for the old list, so its reply is marked to be discarded.
+     */
+    private void reloadProducts(){
         moreStale=morePending;
         page=1;
-        sortType= ProductParams.SortType.NEW;
-        loadProductClasses();
-        loadRecommend();
         loadProducts(page);
-
-
     }
 
     @Override
@@ -108,11 +119,35 @@
 
     @Override
     public void loadMore() {
+        // Only one next page is requested at a time: a second one would ask for the same page, and
+        // after a reload the single moreStale flag could not tell the two replies apart. The flag
+        // set by the pending request is still cleared once its reply arrives.
+        if(morePending){
+            return;
+        }
         // The flag is set before the request and cleared by the reset in appendProducts, which a
         // failed request reaches too, through CloudMallPageSubscriber.hideLoading.
         view.setCanLoadMore(true);
         morePending=true;
         loadProducts(page+1);
+    }
+
+    /**
+     * Switches the product list to another order. Choosing the order already in use, or null,
+     * does nothing; otherwise the list reloads from page 1 while the categories and banners stay
+     * as they are. The order is kept for later restarts through onStart.
+     */
+    public void changeSortType(ProductParams.SortType newSortType){
+        if(newSortType==null||newSortType.equals(sortType)){
+            return;
+        }
+        sortType=newSortType;
+        reloadProducts();
+    }
+
+    /** The order the product list is currently loaded in. */
+    public ProductParams.SortType getSortType(){
+        return sortType;
     }
 
     public void showRecommend(ProductModel productModel){
